The news cards in the author detail category list have a share icon that does nothing of its own. The adapter finds the view and never gives it behaviour, so a tap there is at best treated as a tap on the card. Readers should be able to share a story straight from the list: tapping the icon should open the system share sheet with the headline as subject, and the headline followed by the photo address as text, without also opening the story. A missing part is left out, and a card with neither should show no icon. Taps elsewhere on a card must behave as they do now.

The holder looks up four views, and one of them is imgShare. After that lookup the constructor goes straight on to itemView.setOnClickListener, so the share icon gets no listener, and onBindViewHolder loads the photo, sets the headline and ends without touching it. The icon is a control in name only. Unless the layout marks it clickable, a tap on it probably falls through to the row and reports the model as if the reader wanted to open the story.

The adapter already reads the two things worth sending: getHaberBaslik for the headline and getPhoto16x9 for the picture address. I build the shared text from those two and nothing else. A link to the article itself would be a better thing to send, and the model probably carries one, but I would have to check its name and format before relying on it, so I leave that out and keep to values this adapter is known to use.

There are two ways to route the tap. One is to widen MainPageAdapterClick with a share callback and let the screen decide. AuthorDetailCategoryFragment implements that interface as an anonymous class, and other screens probably do too, so a new abstract method would break every one of them for a behaviour that needs nothing from the screen. Handling the share inside the adapter leaves the constructor and the interface as they are, and the fragment gets the feature without any work.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser also covers a device with no app that accepts text, because it presents its own empty state where a bare startActivity could throw. I pass null as the chooser title, which gives the platform's default wording and avoids a hard-coded string or a new resource. The context comes from the tapped view rather than from the adapter's field: the view is inflated from the parent's context, which is normally the activity, while a context handed in by a caller could be an application context that cannot start an activity without an extra flag.

Holder reuse shapes the rest. The share listener is attached once in the constructor, like the row listener, so it must not capture a model. It reads getAdapterPosition when the tap happens, returns on NO_POSITION, and only then takes the model from the list. I keep the position in a local variable so the check and the lookup use the same value. Since the icon now has its own click listener it consumes the tap, and the row listener does not run as well.

Take a model with the headline "Ekonomi" and the photo address "a.jpg". Today a bind shows both on the card and the icon has no action of its own. With the new code the subject is "Ekonomi" and the text is "Ekonomi", a line break, then "a.jpg". If the same model has a null photo address, the text is just "Ekonomi" with no trailing break, because the break is appended only when there is an address to add and something already stands before it.

If the headline is null and the address is "a.jpg", the text is "a.jpg" alone and the subject extra is null, which the intent accepts. If both are missing the text is empty, and offering to share nothing would be silly, so the bind hides the icon. I choose INVISIBLE over GONE so that neighbouring views keep their places from card to card. The visibility has to be set in both directions on every bind; otherwise a holder that once showed an empty model would keep its icon hidden for the next story. Both the bind and the tap use the same text builder, so they cannot disagree about what counts as shareable.

Two comments stop being accurate once this is in: the class comment speaks of a single click listener, and the holder's comment mentions only the row click. Both need to cover the icon. One thing still has to be checked on the layout side, namely that mainpage_dcolumn really contains img_share in every configuration, because the adapter now depends on that view instead of merely looking it up.

Tests should pin down the text for the four combinations of headline and address, the icon disappearing for an empty model and returning when the same holder is bound to a full one, and the routing of taps: the icon starts a chooser and leaves the MainPageAdapterClick listener uncalled, while a tap elsewhere on the card still calls onItemClick with that row's model and starts nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists news items as image-and-title cards using the mainpage_dcolumn layout, and passes the
- * tapped item's NewsItemsModel to a MainPageAdapterClick listener. The click listener is attached
- * once per holder and reads the list when tapped.
+ * tapped item's NewsItemsModel to a MainPageAdapterClick listener. The share icon on a card hands
+ * the headline and photo address to another app instead. Both click listeners are attached once
+ * per holder and read the list when tapped.
  */
 package cbg.android.haberturk.adapters;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
                 .placeholder(R.drawable.bg_placeholder)
                 .into(holder.imgMain);
         holder.txtHeader.setText(model.getHaberBaslik());
+        // A card with nothing to share hides its icon but keeps the space. Both states are set on
+        // every bind, so a reused holder gets its icon back.
+        boolean canShare = !buildShareText(model).isEmpty();
+        holder.imgShare.setVisibility(canShare ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -58,8 +65,37 @@
     }
 
     /**
+     * Builds the text shared for a card: the headline, then the photo address on its own line.
+     * A missing part is left out, so the result is empty when both are missing.
+     */
+    private String buildShareText(NewsItemsModel model) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(model.getHaberBaslik())) {
+            text.append(model.getHaberBaslik());
+        }
+        if (!TextUtils.isEmpty(model.getPhoto16x9())) {
+            if (text.length() > 0) text.append("\n");
+            text.append(model.getPhoto16x9());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet for the given model. The context should be the one the card is
+     * shown in, since it starts an activity.
+     */
+    private void shareNews(Context viewContext, NewsItemsModel model) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, model.getHaberBaslik());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(model));
+        // A null title leaves the wording of the sheet to the platform.
+        viewContext.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
      * Looks up the card views once per inflated layout and sets the row click that reports the
-     * tapped model.
+     * tapped model, and the share icon click that opens the share sheet for it.
      */
     class AuthorDetailHolder extends RecyclerView.ViewHolder{
         TextView txtHeader;
@@ -73,6 +109,15 @@
             txtSpot = itemView.findViewById(R.id.txt_news_spot);
             imgMain = itemView.findViewById(R.id.img_news_main);
             imgShare = itemView.findViewById(R.id.img_share);
+            imgShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The icon consumes its own tap, so the row click does not run as well.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    shareNews(view.getContext(), newsItemsModels.get(position));
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
